Opening a profile video page always waits a fixed half second before playback begins, even when the page has already finished appearing, so viewers look at a still cover longer than they need to. Playback should begin as soon as the page has finished its entrance, never later than the current half second after setup, and still only once per visit to the page.

At the end of its setup, initView posts playVideo on the main-looper handler with a flat delay of 500 ms. That number knows nothing about the state of the screen. It is probably there to keep player start-up from competing with the opening transition, which is a sensible goal, but a constant can only guess when the transition is over. Every opening of this page pays the whole wait, and opening the page is the path that matters most here.

The platform already reports the moment I want: Activity calls onEnterAnimationComplete when the entrance has finished. I start playback from there and keep the 500 ms callback as an upper bound, in case the signal is late or never arrives. Simply shortening the delay would still be a guess, and would risk putting player start-up in the middle of a slower transition. Dropping the delay altogether would do that every time.

With two possible triggers, playback must start from whichever comes first and ignore the other. A boolean, set just before the callback is posted and cleared just before playVideo runs, gives that. It also covers a less obvious case: the platform can report an entrance again when the user comes back to this activity from another screen, and that must not start the video from scratch. Both triggers run on the main thread, so a plain field is enough. If setup never gets as far as scheduling playback, the flag stays false and the entrance signal does nothing.

Take an entrance that ends 300 ms after setup. Today playVideo runs at 500 ms; with the new lines it runs at about 300 ms, and the callback at 500 ms finds the flag cleared and returns. If the entrance ends at 700 ms, the callback fires at 500 ms exactly as now, and the later signal is ignored. The gain is therefore whatever part of the half second the entrance leaves unused, and the worst case is unchanged.

One new risk is a user who backs out while the page is still opening: the entrance signal could then start a player that is about to be torn down, so I skip it when the activity is finishing. The timed path keeps its present behaviour, including being cancelled by onDestroy as the existing comment says. The class comment promises playback half a second later, so it needs rewording too. A test should pin down that an early entrance signal plays once and the timer adds nothing, that the timer alone still plays at 500 ms, that a second entrance signal is ignored, and that a signal on a finishing activity starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile video page. The user, list position, video and cover URLs and scene
  * arrive as intent extras and are bound into fields before creation. initView then fills the
- * profile views, wires the message and call buttons, and schedules muted playback half a second
- * later. Player state changes come back through onStateChange, which swaps the cover image for the
+ * profile views, wires the message and call buttons, and schedules muted playback for the end of
+ * the enter transition, or half a second after setup at the latest. Player state changes come back
+ * through onStateChange, which swaps the cover image for the
  * video. The message button goes through AutoLikePresenter, whose callbacks open the chat or show
  * a toast. Follow changes arrive as EventBus events on the main thread, and onDestroy tears down
  * the dialog, player, presenter, pending callbacks and bus registration.
@@ -203,9 +204,11 @@
         // Set before playback is scheduled, so the player's state changes from the first play
         // reach onStateChange.
         playbackState.controller.stateListener = new PlayerStateCallback(this);
-        // Playback starts 500 ms after setup on the main thread; if the activity is destroyed
-        // first, onDestroy cancels the pending call.
-        handler.postDelayed(this::playVideo, 500);
+        // Playback normally starts from onEnterAnimationComplete. This callback is the upper bound
+        // for a transition that is slow or never reported; if the activity is destroyed first,
+        // onDestroy cancels it.
+        playbackPending = true;
+        handler.postDelayed(this::startPendingPlayback, 500);
 
         Bundle bundle = new Bundle();
         bundle.putString("page_type", "video");
@@ -214,6 +217,32 @@
 
         // Registered last, after favLayout exists, because onEventMainThread writes to it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True from the moment initView schedules playback until the first trigger starts it.
+     */
+    private boolean playbackPending;
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // A page that is already closing should not start a player it is about to release.
+        if (!isFinishing()) {
+            startPendingPlayback();
+        }
+    }
+
+    /**
+     * Reached from both the end of the enter transition and the delayed callback. The first one
+     * starts playback; later calls, such as a transition back to this page, do nothing.
+     */
+    private void startPendingPlayback() {
+        if (!playbackPending) {
+            return;
+        }
+        playbackPending = false;
+        playVideo();
     }
 
     /**
